The edit list accepts at most five patterns, and that five is written out as a bare number in several places. It appears in the add row's overflow handling, the Done action, the bind step that hides rows, and the focus moves after adding or deleting. Nothing lets the hosting screen choose another limit, and the copies could drift apart if someone changes only one. The adapter should let its owner set the maximum number of patterns, keep five when nothing is set, and apply that one value everywhere the list decides to refuse, hide or move focus.

The adapter enforces its row limit through scattered literals. The add row's watcher checks `MainActivity.mPatternList.size()>=5` before adding and again after adding, and in the second case hides the add row and calls `mListEdit.get(5).requestFocus()`. The Done/unspecified editor action in `setedittext` refuses when `mPatternList.size()>=5`. After adding, it hides the field once `mListEdit.size()>5` and focuses element 5. `onBindViewHolder` hides any row at `position>=5` and focuses element 5. `deleteitem` only moves focus when `position<5`. These are all the same rule: the list holds a fixed number of patterns, after which the add row disappears and focus parks on the entry at that index. Because the number is copied rather than named, the host cannot adjust it. Anyone editing one copy also has to find the other eight.

I want a single instance field, `mMaxRows`, initialised from a public constant `DEFAULT_MAX_ROWS = 5`, plus a getter and setter next to `setListener`. Every literal 5 in those checks becomes `mMaxRows`. `EditListActivity` builds the adapter with `new ItemListAdapter(this, list)` and then calls `setListener(this)`, and it never sets a limit. So with the default every comparison gives exactly what it gives today, and the existing screen is unaffected.

The field is an instance field, not static. `mDataset` and `nowIndex` are static, but the limit is a setting of a particular adapter, and nothing outside reads it the way the activity reads `nowIndex`. A constructor parameter would also work. However, the only construction site passes two arguments, and a setter keeps that call valid without another overload. The setter clamps values below 1 up to 1. A limit of 0 would make `mListEdit.get(0)` the focus target and refuse every addition, which is not a meaningful configuration.

I also checked that `mListEdit.get(mMaxRows)` stays in range for any limit, just as `get(5)` did. In `onBindViewHolder` the hide branch only runs when `position>=mMaxRows`. Position is below `mDataset.size()`, so the dataset holds at least `mMaxRows+1` entries. The constructor fills `mListEdit` with one placeholder per dataset entry, so index `mMaxRows` exists. In `setedittext` the hide branch runs only when `mListEdit.size()>mMaxRows`, so the index is valid there too. In the add watcher the focus move follows an append to `mListEdit`. This is the same situation the current code relies on with 5, so the new code neither widens nor narrows that.

Here is an example under the current lines. With four patterns, the user types into the add row until `canin` reports the text too wide. The first check sees `size()` 4, not `>=5`, so the fitting prefix becomes a new pattern and the count reaches 5. The second check then hides the add row and focuses `mListEdit.get(5)`. The next overflow hits `size()>=5` and shows the `overflow_row` toast. With the new lines and no setter call, `mMaxRows` is 5 and the same sequence happens. If the host calls `setMaxRows(3)` while holding two patterns, the first overflow adds the third pattern. `size()>=3` then hides the add row and focuses `mListEdit.get(3)`, and pressing Done on any non-empty field afterwards returns true with the `overflow_row` toast instead of adding.

Deletion follows the same idea. `deleteitem` currently moves focus to `mListEdit.get(position)` only for positions below 5, matching the number of visible rows. With a configurable limit the visible rows are those below `mMaxRows`, so the condition becomes `position<mMaxRows`. For the default this is unchanged.

Several comments describe "five" or "element 5" and become wrong once the value is configurable. These are in the bind step, both add-row checks, the editor action's guard comment, the post-add hide in `setedittext`, `deleteitem`, and the focus listener's remark about the add row being hidden "after the fifth entry". I reword each to talk about the limit instead. The toast string `overflow_row` stays as is. It is a resource the user sees, and the change does not touch its text.

The setter only affects decisions made after it runs. Row visibility is decided in `onBindViewHolder`, so rows already bound keep the visibility they were given. The watchers and editor actions read the field at event time, so they pick up a new value at once. I document this on the setter rather than forcing a `notifyDataSetChanged` inside it. These holders are marked non-recyclable and every bind adds fresh listeners, so a rebind triggered by a setter could have side effects the caller does not expect. It is also likely that other screens enforce the same five-pattern ceiling on `MainActivity.mPatternList`. That still has to be checked before anyone raises the limit in practice. This change only makes the adapter consistent with whatever value it is given.

A test should pin down three things. First, an adapter with no setter call refuses an addition at five patterns and hides positions at 5 and above. Second, after `setMaxRows(3)` the refusal and hiding happen at three, and focus goes to index 3 after the third pattern is added. Third, `setMaxRows(0)` and negative values read back as 1 through `getMaxRows`. A deletion test at position 3 with a limit of 3 should show that focus is not moved, while the same deletion with the default still moves it.

@@ -73,6 +73,15 @@
     SimpleViewHolder edititem;
     int prosize;
     private int noweditpoint;
+    /**
+     * Default for the most patterns the list holds before the add row is hidden.
+     */
+    public static final int DEFAULT_MAX_ROWS = 5;
+    /**
+     * Most patterns the list accepts; at this count the add row is hidden, focus moves to the
+     * mListEdit entry with this index, and further additions are refused with a toast.
+     */
+    private int mMaxRows = DEFAULT_MAX_ROWS;
     /**
      * Indexed by row position: placeholders at first, replaced in onBindViewHolder, appended to
      * when a pattern is added and shrunk in deleteitem.
@@ -166,12 +175,12 @@
     @Override
     public void onBindViewHolder(final SimpleViewHolder viewHolder, final int position) {
         viewHolder.mPattern = mDataset.get(position);
-        // Rows at position 5 or above are hidden and focus goes to element 5 of mListEdit, which
-        // needs that list to hold at least six entries.
-        if (position>=5)
+        // Rows at position mMaxRows or above are hidden and focus goes to the mListEdit entry at
+        // index mMaxRows, which needs that list to hold more than mMaxRows entries.
+        if (position>=mMaxRows)
         {
             viewHolder.itemView.setVisibility(View.GONE);
-            mListEdit.get(5).requestFocus();
+            mListEdit.get(mMaxRows).requestFocus();
         }
         // 禁止回收
         viewHolder.setIsRecyclable(false);
@@ -216,9 +225,9 @@
                             Toast.makeText(mContext, mContext.getString(R.string.nottoinput), Toast.LENGTH_SHORT).show();
                             viewHolder.title.setText(filterEmoji(charSequence.toString()));
                         }
-                        // With five or more patterns nothing is added, and the overflowing text
-                        // stays in the field.
-                        if (MainActivity.mPatternList.size()>=5)
+                        // With mMaxRows or more patterns nothing is added, and the overflowing
+                        // text stays in the field.
+                        if (MainActivity.mPatternList.size()>=mMaxRows)
                         {
                             Toast.makeText(mContext, mContext.getString(R.string.overflow_row), Toast.LENGTH_SHORT).show();
                             return;
@@ -271,12 +280,12 @@
                                 // mListEdit, and nowIndex points at it.
                                 mListEdit.add(viewHolder.title);
                                 nowIndex=mListEdit.size()-1;
-                                // Reaching five patterns hides the add row and moves focus to
-                                // mListEdit element 5.
-                                if (MainActivity.mPatternList.size()>=5)
+                                // Reaching mMaxRows patterns hides the add row and moves focus to
+                                // the mListEdit entry at index mMaxRows.
+                                if (MainActivity.mPatternList.size()>=mMaxRows)
                                 {
                                     viewHolder.itemView.setVisibility(View.GONE);
-                                    mListEdit.get(5).requestFocus();
+                                    mListEdit.get(mMaxRows).requestFocus();
 
                                 }
 
@@ -405,7 +414,7 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 // Any focus change makes the field visible again, undoing the GONE set when the
-                // add row was hidden after the fifth entry.
+                // add row was hidden after the last allowed entry.
                 viewHolder.title.setVisibility(View.VISIBLE);
                 if (b==true)
                 {
@@ -479,8 +488,8 @@
             // gets focus.
             if (position<mListEdit.size()-1)
                 mListEdit.remove(position);
-            // Only positions below 5 get focus, matching the five visible rows.
-            if(position<5)
+            // Only positions below mMaxRows get focus, matching the visible rows.
+            if(position<mMaxRows)
                 mListEdit.get(position).requestFocus();
         }
 
@@ -511,6 +520,18 @@
 
     public void setListener(Listener listener) {
         this.mListener = listener;
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Sets the most patterns the list accepts; values below 1 are raised to 1. Add and Done
+     * checks use the new value at once, while rows already bound keep the visibility they got.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = Math.max(1, maxRows);
     }
     /**
      * The adapter must be built with an EditListActivity as its context, or this cast throws
@@ -536,8 +557,8 @@
 
                     case EditorInfo.IME_ACTION_UNSPECIFIED:
 
-                        // Empty text, emoji or five existing patterns each stop the add with a
-                        // toast and consume the action.
+                        // Empty text, emoji or mMaxRows existing patterns each stop the add with
+                        // a toast and consume the action.
                         if (containsEmoji(viewHolder.title.getText().toString()))
                         {
                             Toast.makeText(mContext, mContext.getString(R.string.nottoinput), Toast.LENGTH_SHORT).show();
@@ -547,7 +568,7 @@
                             Toast.makeText(mContext, mContext.getString(R.string.content_is_empty), Toast.LENGTH_SHORT).show();
                             return true;
                         }
-                        if (MainActivity.mPatternList.size()>=5)
+                        if (MainActivity.mPatternList.size()>=mMaxRows)
                         {
                             Toast.makeText(mContext, mContext.getString(R.string.overflow_row), Toast.LENGTH_SHORT).show();
                             return true;
@@ -565,12 +586,12 @@
                         viewHolder.title.requestFocus();
                         mListEdit.add(viewHolder.title);
                         nowIndex=mListEdit.size()-1;
-                        // Once more than five fields are listed, this field is hidden and focus
-                        // moves to mListEdit element 5.
-                        if (mListEdit.size()>5)
+                        // Once more than mMaxRows fields are listed, this field is hidden and
+                        // focus moves to the mListEdit entry at index mMaxRows.
+                        if (mListEdit.size()>mMaxRows)
                         {
                             viewHolder.title.setVisibility(View.GONE);
-                            mListEdit.get(5).requestFocus();
+                            mListEdit.get(mMaxRows).requestFocus();
                             //点击添加  如果 当前大于5
                         }
                        return  true;
